The order list can only open an order's detail screen when the adapter was built with the two-argument constructor. The no-argument and one-argument constructors leave the Activity reference null. Tapping a dispatched order's row in such a list builds an Intent from that null reference and crashes instead of opening the details. Tapping should open the detail screen for dispatched orders no matter which constructor created the adapter. Callers that already pass their Activity should behave exactly as today. The same order id should still reach the detail screen, and other order states should still do nothing.

The adapter has three public constructors. Only `OrderMyAdapter(String userID, Activity activity)` assigns the `activity` field. The other two leave it null. Inside `onBindViewHolder`, the listener on the `all` view checks the order state against four dispatch states. When one matches, it runs `new Intent(activity, OrderInfoActivity.class)` and then `activity.startActivity(intent)`. The field is never checked, and nothing else supplies a Context. So this path only works for one constructor, even though the class offers all three as equally valid ways to build it.

For an adapter from the short constructors, the failure comes at the first dispatched tap. `Intent(Context, Class)` builds a component name from the package context, and that reads the package name from the null context. It throws a NullPointerException before `startActivity` is reached. If that ever passed, the `startActivity` call would also fail, because it calls a method on the same null field. The file's own header comment says the Activity "comes from the two-argument constructor", so the gap is known but not handled.

The tapped row always has a usable context. `onCreateViewHolder` inflates the row with `LayoutInflater.from(parent.getContext())`, so every row view carries the RecyclerView's context. For a list shown in a screen, that context belongs to the hosting Activity, sometimes wrapped in a ContextWrapper for theming. The `onClick(View view)` callback already receives that view. So the listener can find the hosting Activity without any help from the constructor.

I want the explicit Activity to keep priority. The program builds this adapter as `new OrderMyAdapter(getUserID(), this)` from its order screen, and that path must behave exactly as it does now. When `activity` is non-null, it stays the Context for the Intent and the component that starts it. Only when it is null does the code fall back to the tapped view's context.

One tempting option is to always use `view.getContext()` and drop the field's role. That would change which object starts the Activity for the existing caller, and it would make the field meaningless. Another option is to have the short constructors throw, or to make them require an Activity. That would break any code that builds the adapter that way, and it would not fix anything for users. A third option is to quietly skip the tap when `activity` is null. That avoids the crash but leaves the detail screen unreachable, which is the real problem.

The fallback has to find an Activity through wrappers. A themed context is a ContextWrapper whose base context is the Activity, possibly several layers down. I will add a small static helper, `findActivity(Context)`. It walks the `ContextWrapper` chain with `getBaseContext()` and returns the first `Activity` it meets, or null. The loop ends on its own when it reaches a context that is not a wrapper, including null, because `instanceof` is false for null.

There is a last case: no Activity at all in the chain, for example if the adapter ends up under an application context. Starting an Activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. So when no Activity can be found, the code builds the Intent on the view's own context, adds that flag, and starts from there. This keeps the tap working in that case too, instead of swapping one crash for another.

The Intent creation and start move out of the anonymous listener into a private method, `openOrderInfo(View, Order)`. The listener then holds only the state check and one call. The extra key stays exactly `"ID"` with `order.getId()` as its value, because the detail screen reads it under that key. The existing comment about the key moves with that code. The four state strings and the null-safe `StringUtils.equals` checks stay as they are, so non-dispatch and null states still ignore the tap.

Take an example. An adapter is built as `new OrderMyAdapter("u1")`, and an order has state "已派单" and id "42". Today the state check passes, and `new Intent(null, OrderInfoActivity.class)` throws a NullPointerException, so the list crashes. With the change, `activity` is null, so `findActivity` unwraps the row's context to the hosting Activity. An Intent for OrderInfoActivity with extra "ID" = "42" is started from it, with no new-task flag.

A second example is the existing caller, with an order in state "司机已到达" and id "7". Today `activity` is the order screen, and it starts OrderInfoActivity with "ID" = "7". After the change, `activity` is still non-null, so `host` is that same screen. The Intent is built on it, the flag is not added, and it starts the same Intent. Nothing observable differs. An order in state "已取消" does nothing before and after, because the state check still rejects it before `openOrderInfo` runs.

Some comments become false and need correcting. The class header says the Activity comes from the two-argument constructor, and that should now describe the fallback. The javadoc on the `activity` field says it always serves as the Context and starter, and it should say the field is preferred but may be null. I will also document the three constructors, so it is clear the shorter ones are usable and what they mean for detail taps. New imports are needed for `android.content.Context` and `android.content.ContextWrapper`.

A test should pin down several things. An adapter from the no-argument or one-argument constructor, bound to a row inside an Activity, should start OrderInfoActivity on a dispatched-state tap, carrying the order's id under "ID". The same tap through a ContextThemeWrapper around the Activity should still find the Activity. An adapter given an explicit Activity should start from that Activity, even if the row lives in a different context. A row with no Activity anywhere in its context chain should start with FLAG_ACTIVITY_NEW_TASK set. Null and unknown states should start nothing.

I am leaving the empty listeners on `itemView` and `gaipai` alone. I am also leaving the `type` text concatenation and the ViewHolder binding as they are. They are unrelated to the crash, and changing them would alter behavior the task does not ask about. The public constructor signatures and the `userID` handling stay the same, so existing construction code still compiles.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the item_order_my layout, and the ViewHolder fills its view fields
  * through ButterKnife. onBindViewHolder then copies order fields into those views and attaches the
  * click handlers. Tapping the row's "all" view opens OrderInfoActivity for the order, but only
- * when the order is in one of four dispatch states. The Activity needed to start that screen comes
- * from the two-argument constructor.
+ * when the order is in one of four dispatch states. The Activity passed to the two-argument
+ * constructor starts that screen; adapters built without one fall back to the Activity that hosts
+ * the tapped row.
  */
 package cn.priletra.huwo.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +38,30 @@
     private String userID;
 
     /**
-     * Serves as the Context for the detail Intent and as the component that starts it.
+     * Preferred Activity for starting the detail screen. It is null when the adapter is built with
+     * one of the shorter constructors; the detail tap then falls back to the Activity that hosts
+     * the tapped row.
      */
     private Activity activity;
 
+    /**
+     * Builds an adapter without a host Activity; detail taps use the row's own Activity.
+     */
     public OrderMyAdapter() {
     }
 
+    /**
+     * Builds an adapter for the given user without a host Activity; detail taps use the row's own
+     * Activity.
+     */
     public OrderMyAdapter(String userID) {
 
         this.userID = userID;
     }
 
+    /**
+     * Builds an adapter whose detail taps are started from the given Activity.
+     */
     public OrderMyAdapter(String userID, Activity activity) {
         this.userID = userID;
         this.activity = activity;
@@ -91,10 +106,7 @@
                         StringUtils.equals(order.getState(), "司机已到达") ||
                         StringUtils.equals(order.getState(), "已送达"))
                 {
-                    Intent intent = new Intent(activity, OrderInfoActivity.class);
-                    // The order id travels to the detail screen under the extra key "ID".
-                    intent.putExtra("ID", order.getId());
-                    activity.startActivity(intent);
+                    openOrderInfo(view, order);
                 }
 
             }
@@ -106,6 +118,41 @@
 
             }
         });
+    }
+
+    /**
+     * Starts OrderInfoActivity for the given order. The Activity passed to the constructor is used
+     * when there is one; otherwise the Activity behind the tapped view's Context is used. If no
+     * Activity can be found at all, the screen is started from the view's Context in a new task,
+     * because starting an Activity from a non-Activity Context requires that flag.
+     */
+    private void openOrderInfo(View view, Order order) {
+        Activity host = activity != null ? activity : findActivity(view.getContext());
+        Context context = host != null ? host : view.getContext();
+        Intent intent = new Intent(context, OrderInfoActivity.class);
+        // The order id travels to the detail screen under the extra key "ID".
+        intent.putExtra("ID", order.getId());
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of a view's Context until it reaches an Activity. Rows are
+     * inflated from the RecyclerView's Context, which is usually the hosting Activity itself, but a
+     * themed or otherwise wrapped Context hides it one or more levels down. Returns null when the
+     * chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
